In a heart rate history reply, a day's record that arrives without its own device id reports none, even though the device group holding it knows the id. Such records should report their group's id, so samples are not left without a device. Ids already present must stay.

The group and its day records each have an snNo, and nothing connects them. In HeartData, setSnNo and setData only assign their fields, so a record that comes without an id keeps null however clearly the group is identified. Callers go through the groups and pick single records out of getData(), and code holding only such a record probably asks it for the device. With a group "A1" and one record without an id, that record's getSnNo() returns null today.

The group is the right place to repair this, because a Heart has no reference to the HeartData around it. Filling the gap only in setData is not enough: if the reply lists the records before the group's snNo, the group id is still null at that moment. I therefore run the same fill step from both setters, and whichever comes second completes the records. Doing it in getData() would also be independent of order, but a getter that modifies records on every read is more surprising than a setter that does it.

Only null counts as missing. A record that says "B2" inside group "A1" keeps "B2", since overwriting it would hide a disagreement in the reply, and an empty string is left alone too. If the group has no id or no list, nothing happens, and null entries in the list are skipped so that setting a list containing them still works. One consequence is that an id once filled in stays, even if the group is later given another one. The list is still stored as passed, but its records may now be modified, so the comments claiming plain storage and independent fields need correcting.

Tests should pin down both setter orders, each giving "A1" for the record without an id, the "B2" record staying as it is, and a group without an id leaving null in place.

@@ -1,8 +1,8 @@
 /*
  * Carries a heart rate history reply: the envelope's status and message wrap a list of device
  * groups, and each group wraps per-day records with their sample strings. The accessors store and
- * return references without copies or checks. Parsing of the series therefore happens outside this
- * class.
+ * return references without copies; a group also hands its device id to records that lack one.
+ * Parsing of the series happens outside this class.
  */
 package com.net.been;
 
@@ -62,6 +62,7 @@
 
         public void setSnNo(String snNo) {
             this.snNo = snNo;
+            fillMissingSnNo();
         }
 
         public List<Heart> getData() {
@@ -70,6 +71,21 @@
 
         public void setData(List<Heart> data) {
             this.data = data;
+            fillMissingSnNo();
+        }
+
+        /**
+         * Called from both setters, because the id and the records may be set in either order.
+         */
+        private void fillMissingSnNo() {
+            if (snNo == null || data == null) {
+                return;
+            }
+            for (Heart heart : data) {
+                if (heart != null && heart.getSnNo() == null) {
+                    heart.setSnNo(snNo);
+                }
+            }
         }
     }
 
@@ -85,7 +101,8 @@
         private long id;
         private String code;
         /**
-         * Holds the same device id as the enclosing HeartData, but the two are independent fields.
+         * Device id of this record. The enclosing HeartData fills in its own id when this is null;
+         * a value that is already present is kept.
          */
         private String snNo;
         private String userId;
